Some captions handled by this listener can only be shared, never copied. Indexes 0 and 1 share captionText49 and index 2 shares captionText10, but no index copies either of them, so a user who wants that text on the clipboard has no way to get it. The listener should also work as a long-press handler. A long press on any button wired to it should copy the caption that button's index works on, with the usual copy toast, and should not also open the share chooser. Normal taps must behave exactly as they do today for every index, including unexpected ones.

Today the listener implements only View.OnClickListener. onClick ignores the pressed view and switches on the index fixed at construction. Each case either fetches the clipboard service and hands one caption to ClipboardHelper.copyToClipboard with a short toast, or snapshots one caption's text into a send intent and opens a chooser. The mapping is irregular, and the comment above the switch says so: 0 and 1 share captionText49, 2 shares captionText10, and neither has a copy case.

So the gap is in the mapping itself. For most captions there is a copy index and two share indexes, but the first two captions can only be shared. Renumbering or adding copy indexes would not help on its own. The activity picks indexes per button, and a new index means nothing until a new button exists for it. A gesture the listener already sits behind is more useful: a long press on the very button the user is looking at. It costs no new layout and needs no new index values.

I make the class implement View.OnLongClickListener as well as View.OnClickListener, so the same instance the activity builds can be registered for long presses too. onLongClick copies whatever caption this index points at, whatever the click action for that index is. Copy is the right long-press action rather than share because every caption can already be shared from some index, while copy is the missing one. On a copy button, a long press simply repeats the copy, which is harmless.

To know which caption an index points at, I need a mapping from index to TextView. I write it as a small private method, captionFor, with a switch that groups the indexes by caption. 0 and 1 go to captionText49, and 2 to captionText10. 3 to 5 go to captionText50, 6 to 8 to captionText01, and 9 to 11 to captionText02. 12, 14 and 15 go to captionText03, and 13, 24 and 26 go to captionText11. 16 to 18 go to captionText04, 19 to 21 to captionText05, and 22, 23 and 25 to captionText06. Everything else, including 27 and 28, falls to the default and returns captionText12. That default mirrors onClick's default branch, which shares captionText12 for any index outside 0 to 28.

The obvious alternative the code suggests is to rewrite onClick on top of captionFor, with one small switch deciding copy versus share and the caption taken from captionFor. That would remove the duplication I am introducing. It would also rewrite every branch of a long switch whose irregular layout is easy to get wrong. I would rather not risk changing what any existing tap does in the same change that adds a gesture. So onClick stays exactly as it is. The cost is two places that encode the same index-to-caption layout. I note that in the comment above the switch, so whoever touches one knows to touch the other. captionFor's doc comment points the same way.

onLongClick gets the ClipboardManager from the activity the same way the copy branches do. It passes captionFor(index) to ClipboardHelper.copyToClipboard with the same "TextView" label and shows the same toast text with Toast.LENGTH_SHORT. Reusing the exact label and message keeps a long-press copy indistinguishable from a tap on a copy button, which is what a user would expect. ClipboardHelper probably takes a TextView-typed parameter, since every copy branch hands it a caption field directly. The header comment already calls these fields the activity's caption TextViews. Returning them as TextView from captionFor should therefore type-check, and I add the android.widget.TextView import for the method's return type.

onLongClick returns true. On Android that marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Returning false would copy the text and then open the share chooser on a share button, which defeats the point of the gesture. The view parameter is ignored, as in onClick, so the action is fixed entirely by the index.

Two examples show the effect. For the listener built with index 1, a tap today reads captionText49 and opens the "Share text via" chooser, and that stays the same. Before this change the class cannot be used for a long press at all. Afterwards, once the activity registers it, a long press copies captionText49 and shows the copy toast. That is the first time that caption can be copied. For the listener built with index 29, a tap falls to the default branch and shares captionText12, and that is unchanged. A long press resolves 29 through captionFor's default to captionText12 and copies it, consistent with what a tap on that button shares.

Index 13 is worth checking by hand because of the irregular layout. A tap copies captionText11. A long press also lands on captionText11 through the 13, 24, 26 group, so on that button both gestures copy the same caption. Index 12 copies captionText03 on a tap and captionText03 on a long press. Negative indexes behave like 29: tap shares captionText12, long press copies it.

Nothing about existing callers changes. The constructor signature, the two public final fields and onClick's behaviour for every index are untouched. Implementing an extra interface does not affect the existing setOnClickListener calls. The activity does not register long-click listeners yet. Hooking them up there, by passing the same listener instance to setOnLongClickListener on each button, is the follow-up that makes the gesture reachable. This class now supports it without further changes.

Several comments have to follow the new behaviour. The file header says each listener always performs the same action on the same view, which is now two actions depending on the gesture. The class Javadoc describes only copy-or-share by index. The constructor comment says the caption fields are dereferenced only in onClick. The switch comment says captionText49 and captionText10 have no copy case, which stays true of onClick but should point to the long press as their copy path. The default branch's comment should mention that a long press with an out-of-range index copies captionText12. I update each so none of them is left describing only the click path.

A test should pin the mapping, since it is the one thing that can silently drift. For every index from 0 to 28, plus 29 and a negative value, a long press should leave on the clipboard the same caption that a tap on that index copies or shares. The irregular ones are 12, 13, 24, 25 and 26. A second check should confirm onLongClick returns true, so no chooser follows the copy. A third should confirm that taps still produce exactly the same copy or share as before for the indexes the activity wires today.

@@ -4,8 +4,10 @@
  * creates one listener per button with its own index, and onClick looks only at that index. Copy
  * branches fetch the clipboard service, pass the TextView to ClipboardHelper and show a short
  * toast. Share branches snapshot the view's current text into an ACTION_SEND intent built by
- * IntentHelper and open it through a system chooser. Neither field changes after construction, so
- * a listener always performs the same action on the same view.
+ * IntentHelper and open it through a system chooser. The same listener can also be registered as a
+ * long-click handler: a long press copies the caption that the index points at, whatever its click
+ * action is. Neither field changes after construction, so a listener always performs the same
+ * actions on the same view.
  */
 package app.textactions;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ClipboardHelper.ClipboardHelper;
@@ -23,9 +26,11 @@
 /**
  * Click handler for the copy and share buttons of {@link MainActivity7}.
  * The index picks which of the activity's TextViews is used and whether
- * its text is copied to the clipboard or sent to a share chooser.
+ * its text is copied to the clipboard or sent to a share chooser on a tap.
+ * A long press always copies that TextView's text, so captions that have
+ * only share buttons can be copied too.
  */
-public final class CopyShareListener7 implements View.OnClickListener {
+public final class CopyShareListener7 implements View.OnClickListener, View.OnLongClickListener {
 
     // Activity that holds the TextViews to copy or share
     public final MainActivity7 activity;
@@ -35,8 +40,9 @@
 
     /**
      * Keeps the activity and index as given, with no validation of idx; indexes past 28 or
-     * negative ones are only handled later by the default branch. The caption fields are
-     * dereferenced in onClick, not here, so they need only be assigned before the first press.
+     * negative ones are only handled later by the default branch of onClick and of captionFor.
+     * The caption fields are dereferenced in onClick and onLongClick, not here, so they need only
+     * be assigned before the first press.
      */
     public CopyShareListener7(final MainActivity7 act, final int idx) {
         activity = act;
@@ -50,9 +56,12 @@
     @Override
     public void onClick(final View view) {
         // The layout of cases is less regular than a plain copy-share-share pattern: 0 and 1 share
-        // captionText49 and 2 shares captionText10, with no copy case for either. From 3 the
+        // captionText49 and 2 shares captionText10, with no copy case for either; onLongClick is
+        // the only way to copy those two. From 3 the
         // triples run for captionText50, captionText01 and captionText02, and captionText11 is
         // copied at 13 but shared at 24 and 26, between the captionText06 cases.
+        // captionFor repeats this index-to-caption layout for long presses, so the two must
+        // change together.
         switch (index) {
             case 0: {
                 // Text is taken when the button is pressed, so later edits to captionText49 are
@@ -274,13 +283,80 @@
             }
             default: {
                 // Any index outside 0 to 28 shares captionText12, the same action as index 28, so
-                // an unexpected index still produces a share chooser.
+                // an unexpected index still produces a share chooser. A long press with such an
+                // index likewise copies captionText12.
                 String text = activity.captionText12.getText().toString();
                 Intent i = IntentHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_TEXT, text);
                 activity.startActivity(Intent.createChooser(i, "Share text via"));
                 break;
             }
+        }
+    }
+
+    /**
+     * Copies the caption this listener's index points at, whatever the index's click action is,
+     * so a long press on a share button copies the same text its share would send. This gives
+     * captionText49 and captionText10, which have no copy index, a way to be copied. Returns true
+     * so the press is consumed and onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        // Same service lookup, label and toast as the copy branches of onClick, so a long-press
+        // copy looks exactly like a tap on a copy button.
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyToClipboard(captionFor(index), "TextView", cm);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the caption TextView that the given index works on, following the same layout as
+     * onClick: the copy and share indexes of one caption resolve to the same view, and any index
+     * outside 0 to 28 resolves to captionText12 like onClick's default branch.
+     */
+    private TextView captionFor(final int idx) {
+        switch (idx) {
+            case 0:
+            case 1:
+                return activity.captionText49;
+            case 2:
+                return activity.captionText10;
+            case 3:
+            case 4:
+            case 5:
+                return activity.captionText50;
+            case 6:
+            case 7:
+            case 8:
+                return activity.captionText01;
+            case 9:
+            case 10:
+            case 11:
+                return activity.captionText02;
+            case 12:
+            case 14:
+            case 15:
+                return activity.captionText03;
+            case 13:
+            case 24:
+            case 26:
+                return activity.captionText11;
+            case 16:
+            case 17:
+            case 18:
+                return activity.captionText04;
+            case 19:
+            case 20:
+            case 21:
+                return activity.captionText05;
+            case 22:
+            case 23:
+            case 25:
+                return activity.captionText06;
+            default:
+                // Covers 27 and 28 as well as every index outside 0 to 28.
+                return activity.captionText12;
         }
     }
 }
